Every image created through `insertImage` lands directly in the shared Pictures folder, mixed with everything else stored there. Callers have no way to ask for a folder of their own. Let a caller of `insertImage` or `insertImageFallback` optionally pass an album name, so the picture goes into that folder under Pictures, on Android Q and later as well as on earlier versions. The folder should exist before an earlier version records the path. A name that cannot serve as a single visible folder should be made usable with underscores. Calls without an album, or with a blank one, must keep using Pictures itself.

Today the destination of a new image is fixed inside the two insert methods. On Q and later both put `Environment.DIRECTORY_PICTURES` into `RELATIVE_PATH`, and on earlier versions both build a `DATA` path from the external storage directory, that same constant, the file name and ".jpg". The only argument is the `Context`, so a caller can influence nothing about the location. An app that wants its photos grouped in a folder has to repeat the whole insert, including the version check and the retry.

The missing piece is small: the folder has to become an input. An album name is the right shape for it, because both branches can express "a folder under Pictures", one as a relative path and the other as part of an absolute one. Accepting a complete path instead would push the difference between the versions back onto the caller, and that difference is exactly what these methods hide.

The existing signatures have to stay. I know that the camera helper calls `insertImage(context)` and hands the resulting Uri to `getImagePathFromUri`, and that must go on landing in Pictures. So the one-argument forms remain and pass null for the album, and the two-argument forms carry the real work. Null and blank both mean no album, which gives callers with an optional setting a natural value to pass.

The retry needs the same care. When the first insert throws, `insertImage` hands over to `insertImageFallback`, which writes the same folder but no MIME type. If the album stopped at the first method, a failure there would quietly drop the picture into Pictures, and the caller would receive a good Uri for the wrong place. The album therefore travels to the retry too. If the album itself is what the provider refuses, the retry is refused as well, and null comes back as it does now when both attempts throw. I prefer that to a silent change of folder.

Both methods currently spell out the path expressions separately. Adding album handling to four places would invite them to drift apart, so I want one private helper that turns an album into the relative folder and another that turns that folder and a file name into the absolute path used before Q. Both are called inside the existing try blocks, so anything they throw gets the same treatment as an exception from the insert.

The album name needs some cleaning. It is meant to be one folder, but a title typed by a user may contain a slash, a colon or a question mark. A slash would create nested folders, and the others are not accepted on FAT-style storage. Q and later probably tidy some of these characters on their own, while the older branch passes the path as it stands, so doing it here keeps both branches on the same folder name. Leading dots matter too: a folder whose name starts with a dot is treated as hidden by the media scanner, so the pictures would not turn up in a gallery. Each forbidden character becomes an underscore, and a run of leading dots becomes a single one.

Take the album "Trips/2024" and a file name of 1700000000000. Under the present lines there is nowhere to pass the album: Q gets the relative path "Pictures", and an earlier device whose storage root is /storage/emulated/0 gets /storage/emulated/0/Pictures/1700000000000.jpg. With the album accepted, Q gets "Pictures/Trips_2024" and the earlier device gets /storage/emulated/0/Pictures/Trips_2024/1700000000000.jpg.

With null, or with "   ", the helper trims to an empty name and returns "Pictures" alone. The older path is then /storage/emulated/0/Pictures/1700000000000.jpg, character for character what the present expression yields. A name such as " .cache " is trimmed first and then becomes "_cache", so surrounding spaces cannot shield the leading dot from the replacement.

Before Q the row only records a path, and an album folder may not exist the first time it is used. The provider may create missing parents itself, but I would rather not depend on that across old versions, so the path helper calls `mkdirs` first. It does this only for an album folder, since calls without an album create nothing on disk today and should stay that way. I ignore the boolean that `mkdirs` returns: false also means the folder is already there, and in the case of a real failure the insert or the later write is still the place where it shows. On Q and later there is nothing to create by hand, because the relative path leaves the folder to the provider.

I considered letting the caller pick the MIME type or the extension as well. The ".jpg" suffix and "image/jpeg" are tied together across the two branches, and opening them up is a separate decision with its own mapping from type to extension. The folder question does not need it, so the format stays JPEG. The description at the top of the file says that images go under Pictures and speaks of a pair of insert methods, so it has to mention the album and drop the pair.

Tests should pin down the values sent to the resolver. On Q, a plain call gives the relative path "Pictures", and an album "Trips" gives "Pictures/Trips". Before Q, the `DATA` value should contain the album folder, and that folder should exist afterwards. A resolver that throws on the first insert and accepts the second should see the same relative folder both times, with the MIME type absent from the second. Null, blank, slash and leading-dot names complete the set.

@@ -1,10 +1,10 @@
 /*
  * Links content Uris to the MediaStore Images table. One pair of methods resolves an image Uri to
- * its file path by parsing the numeric id and querying the DATA column. The other pair inserts a
- * new image row, named with the current millisecond time, and returns its Uri. On Android Q and
+ * its file path by parsing the numeric id and querying the DATA column. The other methods insert a
+ * new image row, named with the current millisecond time, and return its Uri. On Android Q and
  * later the row is placed by relative path under Pictures; earlier versions get an absolute .jpg
- * path in the external storage Pictures folder. Errors are caught and become an empty path or a
- * null Uri.
+ * path in the external storage Pictures folder. An optional album name selects a folder inside
+ * Pictures on all versions. Errors are caught and become an empty path or a null Uri.
  */
 package tracking;
 
@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class MediaStoreUtil {
 
@@ -37,6 +39,16 @@
      * 获取一个用于存储图像或图像元数据的Uri，并把这条新纪录插入到Images表中
      */
     public static Uri insertImage(Context context) {
+        return insertImage(context, null);
+    }
+
+    /**
+     * Inserts a new image row whose file belongs to the given album, a folder inside Pictures.
+     *
+     * @param album name of a single folder; null or blank means Pictures itself. Characters that
+     *              a folder name cannot hold are replaced by underscores.
+     */
+    public static Uri insertImage(Context context, String album) {
         try {
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The display name is the millisecond count as text with no extension; only the pre-Q
@@ -44,19 +56,42 @@
             String fileName = String.valueOf(System.currentTimeMillis());
             ContentValues valuesImages = new ContentValues();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativeFolder(album));
                 valuesImages.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             } else {
-                valuesImages.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() +
-                        "/" + Environment.DIRECTORY_PICTURES + "/" + fileName + ".jpg");
+                valuesImages.put(MediaStore.Images.Media.DATA, getLegacyImagePath(getRelativeFolder(album), fileName));
             }
             valuesImages.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             return context.getContentResolver().insert(external, valuesImages);
         } catch (Exception e) {
             e.printStackTrace();
             // If the first insert throws, one retry is made with insertImageFallback.
-            return insertImageFallback(context);
+            return insertImageFallback(context, album);
         }
+    }
+
+    /**
+     * Relative folder of a new image: Pictures itself, or the folder of the album inside it.
+     */
+    private static String getRelativeFolder(String album) {
+        String name = album == null ? "" : album.trim();
+        if (name.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        // An album is one visible folder: separators and characters that FAT rejects are replaced,
+        // and so are leading dots, because the media scanner skips hidden folders.
+        return Environment.DIRECTORY_PICTURES + "/" + name.replaceAll("^\\.+|[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Absolute .jpg path for the DATA column before Q. An album folder is created if it is missing.
+     */
+    private static String getLegacyImagePath(String relativeFolder, String fileName) {
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/" + relativeFolder;
+        if (!Environment.DIRECTORY_PICTURES.equals(relativeFolder)) {
+            new File(folder).mkdirs();
+        }
+        return folder + "/" + fileName + ".jpg";
     }
 
     /**
@@ -64,15 +99,21 @@
      * attempt also throws.
      */
     public static Uri insertImageFallback(Context context) {
+        return insertImageFallback(context, null);
+    }
+
+    /**
+     * The fallback insert into the given album; null or blank means Pictures itself.
+     */
+    public static Uri insertImageFallback(Context context, String album) {
         try {
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String fileName = String.valueOf(System.currentTimeMillis());
             ContentValues valuesImages = new ContentValues();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                valuesImages.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativeFolder(album));
             } else {
-                valuesImages.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() +
-                        "/" + Environment.DIRECTORY_PICTURES + "/" + fileName + ".jpg");
+                valuesImages.put(MediaStore.Images.Media.DATA, getLegacyImagePath(getRelativeFolder(album), fileName));
             }
             valuesImages.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             return context.getContentResolver().insert(external, valuesImages);
